The loading overlay's spinner does not follow what is on screen. After the reload message has been shown, switching back to the loading state hides the message and button but leaves the loader image hidden, so the user sees an empty overlay unless show is also called. The frame animation is started once in the constructor and is never stopped or restarted. It keeps cycling while the reload state is up, while the overlay is hidden, and after it leaves the window. The animation should run exactly when the loader can be seen, and leaving the reload state should bring the spinner back.

The overlay has two visual states, loading and reload. Today the only handling of the animation is in graterThanAPI19Progress. There it casts the loader's drawable to AnimationDrawable, calls setVisible(true, true), and posts a runnable that calls animDraw.start(). Nothing else in the class touches animDraw again. mostrarRecargar and show only flip visibilities on tv_msg, btn_recargar and loader_img.

That causes two separate problems. The first is the asymmetric mostrarRecargar. With true, it makes tv_msg and btn_recargar VISIBLE and sets loader_img to INVISIBLE. With false, it hides tv_msg and btn_recargar but never touches loader_img, and the comment in the true branch admits it. Take a caller that calls mostrarRecargar(true) when a request fails, then mostrarRecargar(false) when the user taps reload. It ends with all three children INVISIBLE. The user then sees a blank overlay while the retry runs, unless that caller also remembers to call show.

The second problem is the animation's lifetime. The class never calls animDraw.stop(). During the reload state the loader is invisible, but nothing here pauses its frames. The same holds when the whole overlay is set to GONE, or when it is removed from its window. Depending on the platform version, ImageView probably pauses its drawable on its own when it stops being visible. But the class relies on that without saying so, and it never starts the animation again after an explicit stop. If I stop the animation for the reload state, I also have to start it again when leaving that state. Setting the drawable visible without the restart flag probably does not resume an animation that was stopped on purpose.

I want one rule in one place: the animation runs when the loader image is actually shown, and not otherwise. I'll add a small helper that starts animDraw only when it exists and loader_img.isShown() is true, and only if it is not already running. A second helper stops it when it is running. isShown() covers everything I care about in one call. It checks loader_img's own visibility, this overlay's visibility, every ancestor's visibility, and whether the chain reaches a window root. So a detached overlay, a GONE overlay and a loader left INVISIBLE by the reload state all read as "do not animate".

I considered a boolean field that records the reload state and gates the start. That creates a second source of truth next to the loader's visibility. It would also break show(): show() today makes the loader visible even while the reload message is up. If a flag blocked the animation there, show() would expose a frozen first frame, which is worse than the current behaviour. Gating on isShown() keeps show() meaningful. Whenever a caller makes the loader visible, it spins.

The posted runnable in graterThanAPI19Progress will call the start helper instead of animDraw.start() directly. Its comment about deferring to the UI thread stays true. mostrarRecargar(true) will stop the animation after hiding the loader. mostrarRecargar(false) will set loader_img back to VISIBLE and then call the start helper. I'll replace the stale comment with one that describes the restore. show() keeps making the loader visible and then calls the start helper, so a caller coming back from the reload state through show also gets a moving spinner.

For the overlay's own lifecycle I'll override onAttachedToWindow to try starting, and onDetachedFromWindow to stop before calling super. I'll also override onVisibilityChanged so that a change to VISIBLE tries to start and any other value stops. That callback fires for this view and for ancestors. For an ancestor it is fine, because the start helper still checks isShown() and so ignores a VISIBLE change that leaves some other ancestor hidden. setVisibility on loader_img does not call back into the overlay's onVisibilityChanged, because that dispatch only goes downward. That is why mostrarRecargar and show call the helpers explicitly instead of relying on the override.

One edge case matters. The superclass constructor can process a visibility attribute and dispatch onVisibilityChanged before this constructor body has run, when loader_img and animDraw are still null. Both helpers therefore check animDraw for null first. animDraw is assigned only after loader_img, so a non-null animDraw guarantees loader_img is set. Another case is the posted runnable and onAttachedToWindow both trying to start. The isRunning() check makes the second call a no-op. Calling the stop helper on an animation that is already stopped is also harmless. The lessThanAPI19Progress path never assigns animDraw, so the helpers do nothing there, and that path is left as it is.

Two traces compare old and new. Take an attached, visible overlay with the sequence mostrarRecargar(true), then mostrarRecargar(false). Today it ends with tv_msg, btn_recargar and loader_img all INVISIBLE and animDraw still considered running. With the new lines it ends with tv_msg and btn_recargar INVISIBLE, loader_img VISIBLE, and animDraw running. It is stopped in between while the reload message is up. In the second trace the overlay is set to GONE while loading. Today nothing in the class reacts. Now onVisibilityChanged receives GONE and stops the animation, and setting it back to VISIBLE starts it again because loader_img.isShown() is true once more.

Callers will notice one thing. mostrarRecargar(false) now makes the loader visible instead of leaving it as it was. That is the point of the task. A caller that already follows it with show() sees no difference, because show() on a visible loader with a running animation does nothing new. Every public method keeps its name and signature.

A test should attach the overlay to a window and check several cases. animDraw.isRunning() should be false after mostrarRecargar(true). After mostrarRecargar(false), loader_img should be VISIBLE and the animation should be running. Setting the overlay to GONE should stop the animation, and setting it back to VISIBLE should restart it. Removing the overlay from its parent should leave the animation stopped. show() after mostrarRecargar(true) should make the loader visible and running, while the reload message stays as it was.

@@ -55,10 +55,27 @@
         loader_img.post(new Runnable() {
             @Override
             public void run() {
-                animDraw.start();
+                iniciarAnimacion();
             }
         });
         loader_img.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Starts the frame animation only while the loader is really on screen: the loader itself,
+    // this overlay and all its ancestors visible, and the overlay attached to a window.
+    void iniciarAnimacion() {
+        if (animDraw == null || !loader_img.isShown()) {
+            return;
+        }
+        if (!animDraw.isRunning()) {
+            animDraw.start();
+        }
+    }
+
+    void detenerAnimacion() {
+        if (animDraw != null && animDraw.isRunning()) {
+            animDraw.stop();
+        }
     }
 
     void lessThanAPI19Progress() {
@@ -88,19 +105,47 @@
         if (mostrar) {
             tv_msg.setVisibility(View.VISIBLE);
             btn_recargar.setVisibility(View.VISIBLE);
-            // The false branch hides the loader but does not restore it; show brings it back.
             loader_img.setVisibility(INVISIBLE);
+            detenerAnimacion();
         } else {
             tv_msg.setVisibility(INVISIBLE);
             btn_recargar.setVisibility(INVISIBLE);
+            // Leaving the reload state brings the loader back and resumes its frames.
+            loader_img.setVisibility(View.VISIBLE);
+            iniciarAnimacion();
         }
     }
 
     public void show() {
         loader_img.setVisibility(View.VISIBLE);
+        iniciarAnimacion();
     }
 
     public void setBtnRecargarOnClickListener(OnClickListener listener) {
         btn_recargar.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        iniciarAnimacion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detenerAnimacion();
+        super.onDetachedFromWindow();
+    }
+
+    // Fires for this overlay and for its ancestors; iniciarAnimacion still checks that the
+    // loader is really shown, so a VISIBLE change under a hidden ancestor starts nothing.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            iniciarAnimacion();
+        } else {
+            detenerAnimacion();
+        }
+    }
 }
